Whether a piece can move with a given roll is decided only inside its touch response. The rest of the game cannot ask, for example to see whether the player has any legal move or to mark the movable pieces, without copying that rule. Pieces should answer this question themselves for any roll, and the touch response must use the same answer.

Today activate holds the whole movement rule in its two branch conditions. The first branch runs when the piece is activated and step plus GameScreen.diceValue is below LudoGame.pathLength. The second runs when the piece is not activated and the dice shows 6. Any other case falls through and nothing happens. No other code can ask a piece whether it would move. A caller that wants to know whether a roll leaves the current player with a legal move, or which pieces to highlight, has to copy the comparison against pathLength and the six rule. A copy like that drifts as soon as someone changes one of them.

I want a public canMove(int roll) on the piece that returns exactly what activate decides. It takes the roll as a parameter and does not read GameScreen.diceValue itself, so a caller can ask about a value before the dice is committed or check a candidate roll. activate then reads the dice once into a local and uses canMove in both branch guards. Touching a piece then does what canMove said it would. I considered putting a whole-lane check in Lane, next to pieces and activeCount, but the rule depends only on this node's own activated and step fields. It belongs here, and a lane-level check can still loop over pieces and call canMove.

The guards must stay equivalent to the current ones. In the first branch, activated && canMove(roll) reduces to activated && step + roll < pathLength. In the second, !activated && canMove(roll) reduces to !activated && roll == 6. Both branches still test activated explicitly, so the split between moving an active piece and bringing out a new one is unchanged. canMove deliberately ignores locked, because activate does not look at locked either when it decides whether to act. Adding that check would make canMove disagree with what a touch actually does. The Runnable inside the first branch still reads GameScreen.diceValue when it runs and subtracts one. I leave that alone and keep its comment, since the task is about deciding, not about how far the piece travels. The comment above the first condition describes the rule inline, so it moves onto canMove, reworded and with the same example.

Some concrete values, assuming pathLength were 56. An active piece at step 50 with a roll of 5 gets 55 < 56, so canMove returns true and activate moves it, as today. At step 52 with a roll of 4 it gets 56 < 56, which is false, so canMove returns false and activate does nothing, also as today. An inactive piece at step -1 with a roll of 6 gets true and comes out. With a roll of 5 it gets false and stays put.

No caller has to change. GameScreen and the listener still call activate() with no arguments, and every existing field keeps its name. A test should pin that canMove agrees with activate in these cases: an active piece just under and exactly at the pathLength limit, an inactive piece with 6 and with another value, and an activated piece that is also locked. It should also check that a tap on a piece for which canMove is false leaves its actor where it was.

@@ -36,12 +36,23 @@
         scale = 1.0f;
     }
 
+    // reports whether activate would move this piece for the given roll. An active node moves
+    // only if step plus the roll stays below pathLength. If pathLength were 56, step 50 with a
+    // roll of 5 would move, while step 52 with a roll of 4 would not. An inactive node moves
+    // only on a six. locked is not looked at, just as activate does not look at it.
+    public boolean canMove(int roll) {
+        if (activated) {
+            return step + roll < LudoGame.pathLength;
+        }
+        return roll == 6;
+    }
+
     // moves an already active piece, or brings a new one out on a six
     public void activate() {
-        // An active node moves only if step plus the roll stays below pathLength. If pathLength
-        // were 56, step 50 with a roll of 5 would move, while step 52 with a roll of 4 does
-        // nothing. An inactive node reacts only to a six.
-        if (activated && (step + GameScreen.diceValue < LudoGame.pathLength)) {
+        // Both branches decide through canMove with the current roll, so a touch does exactly
+        // what canMove reports for that roll.
+        int roll = GameScreen.diceValue;
+        if (activated && canMove(roll)) {
             // Every unlocked piece in the lane, this one included, gets actor.b() and then actor.b
             // with its own scale before this node's actor goes to stage.b.
             for (int i = 0; i < parent.pieces.length; i++) {
@@ -73,7 +84,7 @@
 
 
         }
-        else if (!activated && GameScreen.diceValue == 6) {
+        else if (!activated && canMove(roll)) {
             for (int i = 0; i < parent.pieces.length; i++) {
                 if (!parent.pieces[i].locked) {
                     // This branch only resets pieces whose actor.c.b is above zero.
